The calendar screen builds the same objects again on every recomposition, even when nothing they depend on has changed. Each pass through the column body creates a fresh padded modifier, a fresh spacing arrangement, a fresh keyed wrapper around the paged items and a fresh page-content object for the pager. The padding wrapper also rebuilds its modifier and a new copy of the screen body every time. The screen recomposes often while scrolling and paging, so this work is wasted. Each of these objects should be rebuilt only when its inputs change, and the screen should behave exactly as it does now.

This file holds two composable bodies picked by `kind`. The default kind is the outer wrapper. It takes `PaddingInsets` from the scaffold, turns them into a modifier with `b_2.h(ModifierRoot.INSTANCE, padding)`, and passes `W1_2.J` a block made by `ComposableBlocks.remember(-1860507551, new CalendarScreenContent(..., 0), composer)`. Kind 0 is the real body. It emits a column node, places a padded list driven by `listState` with a remembered `EventUpdateAction`, and then places a horizontal pager over `KeyedItems` with page content from `CalendarPageContent` kind 0.

Some of kind 0 is already careful. The `EventUpdateAction` sits in a replace group and is rebuilt only when `changedInstance(items)`, `changed(uiState)`, `changedInstance(scope)` or `changedInstance(viewModel)` reports a change, or when the slot is empty. The key function `UnaryLambda(2)` is remembered once. The composite key hash is written only when it differs. The rest of the branch is not careful. `b_2.i(fill, f)` and `Arrangements.spacedBy(f)` run on every pass, even though both get the constant `f = 10` and nothing else. The comment on `KeyedItems` says it outright: the wrapper "is built anew on each pass through this branch". `new CalendarPageContent(items, viewModel, this.taskViewModel, selected, 0)` is also allocated on every pass before it goes to `ComposableBlocks.remember`.

The default branch has the same problem. Whenever it does not skip, it builds a padding modifier and a whole new `CalendarScreenContent` with nine fields. A new lambda instance sent to `ComposableBlocks.remember` probably makes the stored block update and the content recompose, even when every captured value is identical. That is worse than a stray allocation. It can force kind 0 to run when it could skip.

The cause is simple. These values are built inline rather than stored in the slot table next to their inputs. The file already uses the right pattern for `EventUpdateAction`: a replace group, a set of `changed`/`changedInstance` checks OR-ed together, `rememberedValue()` compared against `ComposerSlots.EMPTY`, `updateRememberedValue`, then `end(false)`. I will use that same pattern for each of these values. It is the file's own idiom, it needs no new helper or import, and it keeps the slot layout easy to follow. I could instead add a separate remember utility or hoist the constants into static fields. Static fields would work for the padded modifier and spacing, but they would not fit the items-dependent values, and they would split one concern across two styles. Keeping everything in the composer stays consistent.

For the padded modifier and spacing, no input is checked, because the only input is the literal 10. Both are computed when their slot is empty and read back after that. I keep `float f = 10` and the comment saying it drives both values. I extend the comment to say that both are built once. `FillElement fill` moves inside the empty-slot branch because it is only needed there. Two consecutive remembered values inside one replace group under key 1340975102 use two slots in a fixed order, which is how remember normally behaves. `ComposerSlots.EMPTY` is used directly because the local `empty` is declared only further down.

For `KeyedItems`, the inputs are `keyOf` and `items`. `keyOf` is remembered for the life of its group, so it never changes. The only check needed is `changedInstance(items)`. `KeyedItems` probably reads the wrapped items lazily, so a wrapper reused for the same `items` instance should behave the same as a fresh one. That still has to be checked against how the pager consumes it, but it is the same assumption the `EventUpdateAction` memoization already makes about `items`. I rewrite the comment that calls it "built anew on each pass" so it says the wrapper is rebuilt only when the items instance changes or the slot is empty.

For the page content, the captured values are `items`, `viewModel`, `taskViewModel` and `selected`, and all four get `changedInstance`. I close the replace group before calling `ComposableBlocks.remember`, so that call keeps the same group nesting it has now and only its argument changes. The cast to `CalendarPageContent` keeps the static type of the argument exactly as it is today. The trailing comment about closing each replace group with `end(false)` stays true.

In the default branch, the modifier depends only on `padding`, so it is rebuilt when `composer.changed(padding)` reports a change. That call sits inside its own replace group, separate from the `changed(padding)` in the skip test, so each uses its own slot. The screen body is rebuilt when any of its eight captured fields changes. I use `changed(uiState)` to match how kind 0 already treats `uiState`, and `changedInstance` for the rest. `kind` is always 0 here and needs no check. The file header says the wrapper hands over "a new instance of this class", and I mend it to say the instance is kept across recompositions until its inputs change.

Take a plain recomposition caused by something unrelated, where `items`, `viewModel`, `taskViewModel` and `selectedTime` are the same instances and `padding` is equal. Today kind 0 allocates one padded modifier, one `SpacedArrangement`, one `KeyedItems` and one `CalendarPageContent`, and the wrapper allocates one modifier and one `CalendarScreenContent`. That is six objects every time. With the new code it allocates none of them, and the blocks given to `ComposableBlocks.remember` are the same instances as on the previous pass.

Now take the case where the paging source hands over a new `PagedItems` instance. `changedInstance(items)` is true in four places. `EventUpdateAction` is rebuilt as it is today, `KeyedItems` is rebuilt around the new items with the same `keyOf`, and `CalendarPageContent` is rebuilt as well. The padded modifier and spacing stay as they are. In the wrapper, a padding change from zero to a bottom inset rebuilds only the modifier. The remembered `CalendarScreenContent` is reused, and the change in `items` also rebuilds it there, because `items` is one of its eight keys.

Edge cases: on first composition every slot is `EMPTY`, so every value is built exactly as today. The new group keys 1340975102, 1341031544, 1341040217 and -1860512203 are distinct from the existing ones, so moving between inserting and recomposing cannot confuse the slots. Nothing that `W1_2.G`, `W1_2.J` or `PagerLayouts.horizontalPager` receives changes in type or value, only in identity across passes, and the flags 24582, 492, 15358, 805306368 and 510 stay as they are.

A test should compose the screen, trigger an unrelated recomposition, and assert that the pager's item source and page-content block are the same instances as before. It should then swap in a new `PagedItems` and assert that both change while the list's spacing does not. A second case should change the scaffold padding alone and check that the screen body block keeps its identity.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the calendar screen, chosen by kind. The default kind applies the scaffold
- * padding to a modifier and hands W1_2.J a remembered block holding a new instance of this class
- * with kind 0 and the same captured state. Kind 0 emits a column node that holds a padded list
+ * padding to a modifier and hands W1_2.J a remembered block holding an instance of this class
+ * with kind 0 and the same captured state; the modifier and the instance are kept across
+ * recompositions until their inputs change. Kind 0 emits a column node that holds a padded list
  * driven by listState, with an EventUpdateAction as its update callback. The column also holds a
  * horizontal pager whose pages are keyed PagedItems drawn by CalendarPageContent kind 0.
  */
@@ -123,12 +124,25 @@
                             t2_2.u(keyHash, composer, keyHash, setKeyHash);
                         }
                         NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
-                        FillElement fill = androidx.compose.foundation.layout.c_2.a;
                         // The value 10 is used both for the padded modifier and for spacedBy, so
-                        // changing f changes both.
+                        // changing f changes both. Neither depends on captured state, so both are
+                        // built once when their slot is empty and reused on every recomposition.
                         float f = 10;
-                        ModifierChain padded = androidx.compose.foundation.layout.b_2.i(fill, f);
-                        SpacedArrangement spacing = Arrangements.spacedBy(f);
+                        composer.startReplaceGroup(1340975102);
+                        Object rememberedPadded = composer.rememberedValue();
+                        if (rememberedPadded == ComposerSlots.EMPTY) {
+                            FillElement fill = androidx.compose.foundation.layout.c_2.a;
+                            rememberedPadded = androidx.compose.foundation.layout.b_2.i(fill, f);
+                            composer.updateRememberedValue(rememberedPadded);
+                        }
+                        ModifierChain padded = (ModifierChain) rememberedPadded;
+                        Object rememberedSpacing = composer.rememberedValue();
+                        if (rememberedSpacing == ComposerSlots.EMPTY) {
+                            rememberedSpacing = Arrangements.spacedBy(f);
+                            composer.updateRememberedValue(rememberedSpacing);
+                        }
+                        SpacedArrangement spacing = (SpacedArrangement) rememberedSpacing;
+                        composer.end(false);
                         composer.startReplaceGroup(1340980840);
                         PagedItems items = this.items;
                         // The change flags are OR-ed together, so a change in items, uiState,
@@ -163,11 +177,30 @@
                         Function1 keyOf = (Function1) remembered1;
                         composer.end(false);
                         Intrinsics.checkNotNullParameter(items, "<this>");
-                        // KeyedItems wraps items with that key function and is built anew on each
-                        // pass through this branch.
-                        KeyedItems keyed = new KeyedItems(1, keyOf, items);
-                        ComposableBlock pageContent = ComposableBlocks.remember(-288768054,
-                                new CalendarPageContent(items, viewModel, this.taskViewModel, selected, 0), composer);
+                        // KeyedItems wraps items with that key function. It is rebuilt only when the
+                        // items instance changes or the slot is empty, and is reused otherwise.
+                        composer.startReplaceGroup(1341031544);
+                        boolean itemsChanged = composer.changedInstance(items);
+                        Object rememberedKeyed = composer.rememberedValue();
+                        if (itemsChanged || rememberedKeyed == empty) {
+                            rememberedKeyed = new KeyedItems(1, keyOf, items);
+                            composer.updateRememberedValue(rememberedKeyed);
+                        }
+                        KeyedItems keyed = (KeyedItems) rememberedKeyed;
+                        composer.end(false);
+                        // The page content is rebuilt only when one of the state objects it
+                        // captures changes, so the remembered block keeps the same instance.
+                        composer.startReplaceGroup(1341040217);
+                        TaskViewModel taskViewModel = this.taskViewModel;
+                        boolean pageChanged = composer.changedInstance(items) | composer.changedInstance(viewModel)
+                                | composer.changedInstance(taskViewModel) | composer.changedInstance(selected);
+                        Object rememberedPage = composer.rememberedValue();
+                        if (pageChanged || rememberedPage == empty) {
+                            rememberedPage = new CalendarPageContent(items, viewModel, taskViewModel, selected, 0);
+                            composer.updateRememberedValue(rememberedPage);
+                        }
+                        composer.end(false);
+                        ComposableBlock pageContent = ComposableBlocks.remember(-288768054, (CalendarPageContent) rememberedPage, composer);
                         PagerLayouts.horizontalPager(0.0F, 0, 15358, null, null, this.pagerState, null, composer, keyed, pageContent, null, null, null, null,
                                 null, false);
                         // Closes the node group opened by startNode above; each replace group in
@@ -190,10 +223,30 @@
                     if ((((intValue & 6) == 0 ? intValue | (composer.changed(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierChain modifier = androidx.compose.foundation.layout.b_2.h(ModifierRoot.INSTANCE, padding);
+                        // The padded modifier is rebuilt only when padding changes, and the body is
+                        // rebuilt only when one of its captured values changes.
+                        composer.startReplaceGroup(-1860512203);
+                        boolean paddingChanged = composer.changed(padding);
+                        Object rememberedModifier = composer.rememberedValue();
+                        if (paddingChanged || rememberedModifier == ComposerSlots.EMPTY) {
+                            rememberedModifier = androidx.compose.foundation.layout.b_2.h(ModifierRoot.INSTANCE, padding);
+                            composer.updateRememberedValue(rememberedModifier);
+                        }
+                        ModifierChain modifier = (ModifierChain) rememberedModifier;
+                        boolean contentChanged = composer.changedInstance(this.listState) | composer.changedInstance(this.items)
+                                | composer.changed(this.uiState) | composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel)
+                                | composer.changedInstance(this.pagerState) | composer.changedInstance(this.selectedTime)
+                                | composer.changedInstance(this.taskViewModel);
+                        Object rememberedContent = composer.rememberedValue();
+                        if (contentChanged || rememberedContent == ComposerSlots.EMPTY) {
+                            rememberedContent = new CalendarScreenContent(this.listState, this.items, this.uiState, this.scope,
+                                    this.viewModel, this.pagerState, this.selectedTime, this.taskViewModel, 0);
+                            composer.updateRememberedValue(rememberedContent);
+                        }
+                        CalendarScreenContent content = (CalendarScreenContent) rememberedContent;
+                        composer.end(false);
                         W1_2.J(modifier, null, null, null, null, 0, 0L, 0L, null,
-                                ComposableBlocks.remember(-1860507551, new CalendarScreenContent(this.listState, this.items, this.uiState, this.scope,
-                                        this.viewModel, this.pagerState, this.selectedTime, this.taskViewModel, 0), composer),
+                                ComposableBlocks.remember(-1860507551, content, composer),
                                 composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
